The splash countdown builds its skip label in two places: once before the timer starts and again on every tick, each with its own copy of the format call and its own idea of how many seconds remain. Stopping the timer before leaving for main is also left to only one of the callers. The label should be worked out one way only, and every route to main should stop the countdown.

In onCreate the skip label is set twice over. Before the timer starts it is filled with getString(R.string.splash_skip, COUNT_DOWN_SECONDS), and inside onTick it is filled again with the same string but from (int) Math.ceil(millisUntilFinished / 1000.0). The two agree today only because COUNT_DOWN_SECONDS * 1000L is a whole number of seconds. If the duration or the label text changes, both lines have to change together. The rounding rule is explained only in a comment on the tick. The duration itself is also spelt out as COUNT_DOWN_SECONDS * 1000L, apart from the initial label.

The second piece of awkwardness is in how the screen is left. onCountDownClick cancels mTimer and then calls toMain, with a comment explaining that the cancel keeps onFinish from opening main twice. toMain itself does not cancel. Its safety therefore depends on every caller remembering to cancel first. adClickListener is safe only because it goes through onCountDownClick, and onFinish is safe only because the timer has already run out.

I want one private method that takes the milliseconds left and sets the rounded-up label, with the rounding comment moved onto it. onCreate computes the duration once into a local, passes that duration to the method for the first label, and then starts the timer with the same value. onTick just forwards millisUntilFinished. I also want toMain to cancel mTimer itself, so onCountDownClick shrinks to a plain call to toMain. The binding class still calls onCountDownClick and adClickListener by name, so both stay, with the same signatures. I considered dropping the initial label on the grounds that the timer probably ticks as soon as it starts. But keeping it costs nothing, and the label is then right even before the first message is handled.

Here are the values. At start, the present code shows splash_skip with 3, and the new code shows ceil(3000 / 1000.0) = 3, which is the same. On a tick with 2400 ms left, both show 3. With 1400 ms left, both show 2. For leaving the screen, a tap on the label used to run cancel then toMain, and it now runs toMain, which cancels before navigating, so the order is the same. The ad tap goes through onCountDownClick as before. The main screen still opens first and the link opens on top of it, so the comment there still holds. onFinish now also calls cancel on a timer that has already finished. The timer treats that as harmless, and onDestroy cancels once more as it already does. mTimer is assigned in onCreate before any click or timer callback can reach toMain, so it is never null there.

A test should drive the activity under Robolectric and check that the label reads the formatted string for 3 right after setup. It should also check that advancing the clock past the countdown, or clicking the label, starts main exactly once and finishes the activity.

@@ -42,12 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mUnbinder = ButterKnife.bind(this);
-        mCountDownView.setText(getString(R.string.splash_skip, COUNT_DOWN_SECONDS));
-        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        long countDownMillis = COUNT_DOWN_SECONDS * 1000L;
+        showCountDown(countDownMillis);
+        mTimer = new CountDownTimer(countDownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 2400 ms left shows 3 and 1400 ms shows 2.
-                mCountDownView.setText(getString(R.string.splash_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -63,8 +63,6 @@
     }
 
     void onCountDownClick() {
-        // Cancelled first so that onFinish cannot open main a second time.
-        mTimer.cancel();
         toMain();
     }
 
@@ -78,8 +76,15 @@
     }
 
     private void toMain() {
+        // Cancelled first so that onFinish cannot open main a second time after a skip or ad tap.
+        mTimer.cancel();
         NavigationUtil.toMain(this);
         finish();
+    }
+
+    /** Shows the whole seconds left, rounded up, so 2400 ms left shows 3 and 1400 ms shows 2. */
+    private void showCountDown(long millisUntilFinished) {
+        mCountDownView.setText(getString(R.string.splash_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
     }
 
     @Override
